The injection checks judge every key event alone, by comparing its down-to-event span with its key code. On a release, or on a repeat of a held key, that span is simply how long the user has held the key. A real press can therefore be taken for an injected one because of its length, and an injected press can get different answers for its down and its up. Each validator should also be able to say, under either existing rule, whether the whole press an event belongs to was injected. The existing static checks must keep their answers.

The two static checks, `isInjectKeyevent` and `isInjectKeyevent2`, take one `KeyEvent` and compare the distance between its down time and its event time with its key code. The first wants the two to be equal; the second accepts a span equal to or larger than the key code. The convention behind this is probably that whoever injects a key encodes the key code into the timestamps. The checks have nothing but the single event to go on, because they are static and keep no memory.

That works for the first down of a press. A genuine first down carries the same down time and event time, so its span is zero and neither rule flags it. A non-zero span there is a deliberate mark. On any later event of the press the span means something else: it is the time since the key went down. The number compared with the key code then depends on the user's finger, and the signal is lost.

Take key code 24, pressed by hand at 1000 and released at 1024. The down has a span of 0 and is not flagged. The up has a span of 24, so `isInjectKeyevent` calls it injected. Under the looser rule it is worse: a release at 1300 has a span of 300, which is at least 24, so `isInjectKeyevent2` flags an ordinary press, and it does so for every hold of 24 ms or more. In the new methods both releases are judged by the remembered down at 1000, whose span is 0, and both answers are false.

The opposite error exists too. An injected down with down time 1000 and event time 1024 is flagged by the exact rule, but if its up keeps down time 1000 and arrives at 1100, the span is 100 and the exact rule lets it through as genuine. A caller that treats injected and real keys differently then handles the two halves of one press in two ways. With the press-level question, the up is traced back to the down at 1000/1024, the span is 24, and the answer is true for both halves.

So the right event to judge is the first down, and the validator has to remember it. I keep a copy of the last first down per key code and add `isInjectPress` and `isInjectPress2`, which pick the event to judge and hand it to the matching static check. The rules stay in one place and the new methods cannot drift away from them. Storing a boolean verdict instead would need one per rule; storing the event serves both. I copy it with `new KeyEvent(event)` so that the record does not depend on what the framework does with the object after dispatch.

I considered changing the static checks themselves, and decided against it. Callers use them directly, one of them asking twice about the same event, and a static memory would be shared by every dispatch stage. The validators already exist as separate instances for the input method, pre-input-method and activity stages, so an instance memory fits them: each stage sees its own stream of events and keeps its own record. Callers can move to the new methods one at a time, and the static answers do not move under them.

A remembered down must not be applied to the wrong press. A window can receive the down and never the up, and some later up of the same key may arrive without its down. I therefore use the record only when its down time equals that of the event in hand. Otherwise the event is judged by itself, which is exactly the answer the static check gives. That fallback also covers an injector that stamps a fresh down time on the up, and chorded keys, where the platform may report the down time of the most recently pressed key. In the chorded case a false match on duration is still possible, but it is no worse than now.

The obvious tidy step would be to drop the record when the up arrives. I leave it in place on purpose. If a caller asks twice about the same up, the second question would find nothing and fall back to the span, and the two answers could differ. Since the down time guards against stale use, keeping the record is harmless, and the memory holds at most one event per key code, replaced by the next first down of that key.

The shared instances are static, and events for the input method stage may come from a thread other than the main one; that still has to be checked. Because `SparseArray` is not safe for concurrent use, the lookup is synchronized, which costs next to nothing at the rate of key events. The class comment says the shared instances differ only in their printed name, which stops being true, so it has to mention the memory. The comments on both static checks should also warn that a release is measured by its hold time.

A test should pin the genuine 1000/1000 down with ups at 1024 and 1300 as not injected under both new methods, and the 1000/1024 down with an up at 1100 as injected under both. It should ask about one up twice and expect the same answer, and check that an up whose down time does not match the record gets the static result. It should also show that two validators do not share their memory, and that the static checks still return true for the genuine release at 1024.

@@ -1,12 +1,15 @@
 /*
  * Classifies key events. validate accepts an event that carries some flag and is not cancelled,
  * and logs a summary of non-repeat events. Two static checks flag an event as injected when its
- * down-to-event time span relates to its key code. The three shared instances differ only in the
- * name printed in the log line.
+ * down-to-event time span relates to its key code; two instance checks apply the same rules to the
+ * first down of the press that the event belongs to. Each instance remembers the first downs it was
+ * asked about, so the three shared instances differ in that memory and in the name printed in the
+ * log line.
  */
 package com.ralrebex.sipua.keyevent;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.ralrebex.sipua.common.logger.Logger;
@@ -33,11 +36,53 @@
 	private String mValidatorName;
 
 	/**
+	 * Copy of the latest first down per key code. Entries stay after the up, so that asking twice
+	 * about the same up gives the same answer; the down time tells a stale entry apart.
+	 */
+	private final SparseArray<KeyEvent> mFirstDowns = new SparseArray<KeyEvent>();
+
+	/**
 	 * An event whose flags are all zero is rejected, as is any cancelled event.
 	 */
 	public boolean validate(KeyEvent keyEvent) {
 		dump(keyEvent);
 		return keyEvent.getFlags() != FLAG_UNKNOW && !keyEvent.isCanceled();
+	}
+
+	/**
+	 * Tells whether the press this event belongs to was injected, by the rule of
+	 * {@link #isInjectKeyevent(KeyEvent)}. A genuine first down has a zero span, which is never
+	 * flagged, so the time a key is held does not matter here. Ask about the first down as well,
+	 * otherwise its repeats and its up are judged by their own span.
+	 */
+	public boolean isInjectPress(KeyEvent event) {
+		return isInjectKeyevent(findFirstDown(event));
+	}
+
+	/**
+	 * Same as {@link #isInjectPress(KeyEvent)}, by the rule of
+	 * {@link #isInjectKeyevent2(KeyEvent)}.
+	 */
+	public boolean isInjectPress2(KeyEvent event) {
+		return isInjectKeyevent2(findFirstDown(event));
+	}
+
+	/**
+	 * Returns the first down of the event's press, or the event itself if that down is unknown.
+	 */
+	private synchronized KeyEvent findFirstDown(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mFirstDowns.put(keyCode, new KeyEvent(event));
+			return event;
+		}
+
+		KeyEvent firstDown = mFirstDowns.get(keyCode);
+		// A different down time means the remembered down is from another press.
+		if (firstDown != null && firstDown.getDownTime() == event.getDownTime()) {
+			return firstDown;
+		}
+		return event;
 	}
 
 	private void dump(KeyEvent keyEvent) {
@@ -65,6 +110,9 @@
 
 	/**
 	 * keyCode 等于时间差
+	 * <p>
+	 * Judges this event alone: on an up or a repeat the span is the time the key has been held.
+	 * Use {@link #isInjectPress(KeyEvent)} to judge the whole press.
 	 */
 	public static boolean isInjectKeyevent(KeyEvent event) {
 		Logger.info("KeyEventValidator", " isInjectKeyevent event.getDownTime() = "+ event.getDownTime() + " ,event.getEventTime() = "
@@ -77,6 +125,9 @@
 
     /**
      * keyCode 小于等于时间差
+     * <p>
+     * Judges this event alone, so a genuine key held long enough is flagged on its up.
+     * Use {@link #isInjectPress2(KeyEvent)} to judge the whole press.
      */
     public static boolean isInjectKeyevent2(KeyEvent event) {
 		Logger.info("KeyEventValidator", " isInjectKeyevent event.getDownTime() = "+ event.getDownTime() + " ,event.getEventTime() = "
